When the page rejects a scanned code and scanning restarts, the code is usually still in front of the camera. The very next frame decodes it again and hands it straight back to the page, which rejects it again. The result is a tight loop of the same result as long as the user holds the code in view. A code that was just handed over should not be handed over again until it has been out of sight for a short while. A different code must still come through at once, and the caller needs a way to allow an immediate rescan of the same code.

The handler runs a simple loop on the main thread. `restartPreviewAndDecode` moves the state from SUCCESS to PREVIEW, asks the camera for a frame for the decode thread and starts auto focus. The decode thread answers with DECODE_SUCCEEDED or DECODE_FAILED. On failure the handler asks for the next frame. On success it sets SUCCESS and passes the `Result` to `activity.handleResult`. The javadoc of `restartPreviewAndDecode` names the case it exists for: a result the page did not accept.

That case is where the loop goes wrong. Nothing remembers what was handed over last. When the page rejects a code and calls `restartPreviewAndDecode`, the code is almost always still in view. The first frame decodes it and DECODE_SUCCEEDED hands exactly the same `Result` over again. The page rejects it, scanning restarts, and the cycle repeats once per frame. The user sees flicker or repeated error messages, and the page does the same rejected work over and over until the phone is moved away.

Here is an example. A QR code with text "ABC" is handed over at t=0, the page rejects it at t=500 and scanning restarts. At t=600 a frame decodes "ABC" again. Today it is handed over again immediately, and again at every following successful frame. What I want is that the sighting at t=600 is held back quietly. If the user keeps the code in view, it stays held back. If the user moves away so that the last sighting is at t=1900 and points back at t=5500, the gap of 3600 ms exceeds the quiet period, so it is handed over again. A code "XYZ" decoded at t=700 is different and goes through at once.

So the handler keeps the text and `BarcodeFormat` of the last code it handed over, plus the elapsed-real-time moment it was last seen. A new successful decode counts as a repeat when three things hold: there is a remembered code, the text and format match, and less than the quiet period (REPEAT_QUIET_MS, 3000 ms) has passed since the last sighting. Each repeat sighting refreshes that moment. The period therefore measures how long the code has been out of sight, not how long ago it was first reported. A code held steadily in front of the lens is never re-reported, which is exactly the case that produces the loop.

I compare the format as well as the text. The same text in a different symbology is arguably a different code, and comparing both costs nothing. The text comparison runs on the remembered side, so a `Result` whose text is null simply never matches. If a null text is handed over, the remembered text becomes null and nothing is held back afterwards. That is the safe direction.

There is a subtle timing issue. While the state is SUCCESS no frames are decoded, so the last-seen time freezes at the moment of hand-over. If the page takes longer than the quiet period to reject the code, say the user reads a dialog for five seconds, then the first frame after restart would already be outside the window and the loop would start again. To avoid this, `restartPreviewAndDecode` resets the last-seen time to now when it actually restarts. The quiet period then counts from the restart, which is when the code becomes visible to the decoder again. In the constructor this reset also runs, but nothing is remembered yet, so it has no effect.

A repeat must leave the loop exactly as a failed decode does. The state becomes PREVIEW, `activity.countDecodeCallback()` is still called because a decode did come back, and the next frame is requested. The state never passes through SUCCESS, so the AUTO_FOCUS branch, which only refocuses in PREVIEW, keeps the focus cycle running without a gap. Because both branches now request the next frame in the same way, I move that call into a small private helper. `restartPreviewAndDecode` uses the same helper. This keeps the three frame requests identical rather than three copies of the same `CameraManager` call.

I keep the original ordering in the non-repeat path: state to SUCCESS, then `countDecodeCallback`, then the hand-over. The activity may look at the state inside its callback, so nothing it observes changes. The remembering happens just before `handleResult`. That way, if the page calls `restartPreviewAndDecode` synchronously from inside `handleResult`, the remembered code is already in place and its time is reset correctly.

I considered doing the check in the decode thread, before the result is even posted. That would need the remembered code shared across threads, and the thread would have to know whether a hand-over happened. Keeping everything on the main thread, where the state machine already lives, avoids any locking. The cost is one extra message per suppressed frame, and that message is sent today anyway.

I also considered putting the suppression in the activity. But the activity only sees results, not frames. It would have to call `restartPreviewAndDecode` itself for each duplicate, bouncing the state through SUCCESS and interrupting the focus loop every time. The handler owns the loop, so it is the right place.

Some callers will want the same code to go through immediately, for example when the user explicitly asks to scan again after fixing something on the page. For that I add a public method that clears the remembered code. After it is called, the next decode of any code, including the same one, is handed over. Existing callers do not need it. They construct the handler, call `restartPreviewAndDecode` and `quitSynchronously`, and all three keep their signatures and behaviour apart from the held-back repeats. A new handler starts with nothing remembered, so the first code after the activity resumes always goes through.

The class javadoc and the javadoc of `restartPreviewAndDecode` need to say that a repeat of the last code is held back. Otherwise the statement that every found code goes to the activity becomes false. `quitSynchronously` needs no change. It still drops queued DECODE_SUCCEEDED messages, so a suppressed or unsuppressed result cannot reach a finished activity.

Tests should pin down several cases. The same text and format within the window after a restart is not handed over, but `countDecodeCallback` is still called and a new frame is requested. A different text, or the same text in another format, is handed over at once. The same code after more than 3000 ms without a sighting is handed over again. Continuous sightings every few hundred milliseconds keep it suppressed indefinitely. A slow rejection longer than 3000 ms followed by a restart still suppresses the first repeat. Clearing the memory lets the same code through on the next frame.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.renmera.qrscanner.zxing.camera.CameraManager;
 import com.renmera.qrscanner.zxing.decode.ImageDecoder;
@@ -13,7 +15,8 @@
 /**
  * Runs the scan loop on the main thread: asks the camera for a frame, has it decoded on a
  * background thread, and either hands a found code to the activity or asks for the next frame.
- * Auto focus repeats while previewing.
+ * The code handed over last is not handed over again until it has been out of sight for a while,
+ * so a code the page rejected does not come straight back. Auto focus repeats while previewing.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -23,6 +26,12 @@
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
 
+    /**
+     * How long the code handed over last must stay out of sight before the same code is handed
+     * over again.
+     */
+    private static final long REPEAT_QUIET_MS = 3000L;
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -32,6 +41,11 @@
     private final BaseScannerActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /** Text and format of the code handed over last; the text is null if nothing is held back. */
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    /** When the code handed over last was last seen, in elapsed real time. */
+    private long lastSeenAt;
 
     CaptureActivityHandler(BaseScannerActivity activity) {
         this.activity = activity;
@@ -52,14 +66,23 @@
                 }
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // The code handed over last is still in view: keep scanning quietly.
+                    state = State.PREVIEW;
+                    activity.countDecodeCallback();
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.countDecodeCallback();
-                activity.handleResult((Result) message.obj, null);
+                remember(result);
+                activity.handleResult(result, null);
                 break;
             case DECODE_FAILED:
                 state = State.PREVIEW;
                 activity.countDecodeCallback();
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -68,14 +91,53 @@
 
     /**
      * Starts scanning again after a result (e.g. one the page did not accept). Does nothing while
-     * a scan is already running.
+     * a scan is already running. The code handed over last is held back until it has been out of
+     * sight for a while, counted from this restart.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // No frames were decoded while the result was with the activity.
+            lastSeenAt = SystemClock.elapsedRealtime();
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
         }
+    }
+
+    /**
+     * Lets the next code be handed over even if it is the one handed over last, e.g. when the
+     * user asks to scan the same code again.
+     */
+    public void forgetLastResult() {
+        lastText = null;
+        lastFormat = null;
+    }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /**
+     * Whether the result is the code handed over last, seen again before it was out of sight for
+     * REPEAT_QUIET_MS. Every such sighting starts the quiet period anew.
+     */
+    private boolean isRepeat(Result result) {
+        if (lastText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean same = lastText.equals(result.getText()) && lastFormat == result.getBarcodeFormat();
+        if (!same || now - lastSeenAt >= REPEAT_QUIET_MS) {
+            return false;
+        }
+        lastSeenAt = now;
+        return true;
+    }
+
+    private void remember(Result result) {
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = SystemClock.elapsedRealtime();
     }
 
     /**
